Tapping the help item twice in quick succession on a SelveRen screen opens help twice. The item keeps accepting taps until the help screen covers the page, so the customer has to press Back more than once to return, and each extra tap counts as a separate help request.

One visit to help should open one help screen, with further taps ignored while it is opening. The item must work again as soon as the customer returns. It must also recover by itself if help opens beside the page instead of covering it. When no help is available, the item stays tappable as today.

When the help item is chosen, the handler asks `IntentFactory2.createHelpIntent` for an intent, passes any non-null result to `startActivity`, and returns true. Nothing records that a help screen is already on its way. `startActivity` only asks the system for the new screen and returns at once, so the current activity keeps its window and its input until the system pauses it. A second tap in that gap goes through the same code and starts the same intent again.

Take two taps 200 ms apart, with a non-null intent and a host that has not been paused yet. Under the present lines, `startActivity` runs twice, and unless the target's launch mode collapses the two starts, two help screens are stacked. With the item disabled after the first start, the menu does not dispatch the second tap at all, so `startActivity` runs once and a single Back returns the user to the page.

The obvious alternative is a flag that the handler checks before it starts the intent. That would stop the second screen, but the second tap would still travel through the handler. `SelveRenInfoFragment` overrides `onOptionsItemSelected` and sends its "FAQs" tagging before it calls super, so a check in the base method would come too late to stop the duplicate event. Disabling the `MenuItem` itself stops the tap before any override sees it, and no subclass has to change.

The item therefore has to be reachable after the menu is built, so `setupHelpMenu` keeps a reference to it in `helpMenuItem`. The reference alone is not enough, because the menu can be rebuilt between two taps, and a freshly inflated item would presumably start out enabled. I keep the state in `isHelpOpening` as well, and `setupHelpMenu` applies it to each new item. `setHelpOpening` updates the flag and the current item together so that the two cannot drift apart.

The point at which the item is disabled matters. `createHelpIntent` may return null, and the click then counts as handled although nothing starts. If I disabled the item before knowing the result, a null intent would block the button for no reason, even though the reported version might produce an intent on a later tap. So `setHelpOpening(true)` sits inside the `let`, after `startActivity`. With a null intent the item stays enabled and the click is still reported as handled, exactly as now. If `startActivity` throws, the exception propagates as before and the item has not been disabled.

Re-enabling belongs first of all in `onResume`. When help covers the page, the host is paused, and coming back resumes the fragment, so that is the moment the customer expects the item to work again. Calling `setHelpOpening(false)` there is also harmless on the first resume, when the flag is already false. The subclasses keep this behaviour as long as any `onResume` override of theirs calls super, which the framework requires anyway.

Relying on `onResume` alone would leave a trap, though. In multi-window mode help can open in a window next to the page, and on recent Android versions the host may then stay resumed the whole time. No further `onResume` arrives, and the item would stay dead until the fragment is next resumed, which is worse than the duplicate screen I am fixing. For that case I post `enableHelp` on the main looper with a delay of 1000 ms. If help opens beside the page and the host never pauses, the item is tappable again one second after the first tap.

The delay is a compromise. If the host takes longer than 1000 ms to pause, a tap at 1500 ms could still start a second screen, but that is far less likely than a double tap. A much longer delay would make the item feel broken in the side-by-side case. The pending callback also has to be cancelled when the state changes. Otherwise a customer who returns after 600 ms and taps help again at 700 ms would have the item re-enabled at 1000 ms by the callback from the first tap, only 300 ms into the second opening. `setHelpOpening` therefore removes any waiting callback before it does anything else.

I use a `Handler` rather than posting on a view or on the activity's window, because the callback may fire after the fragment has been detached. `setHelpOpening(false)` touches only the flag, the handler and the saved menu item, so it is safe at that point and needs no activity. The callback can keep the fragment in memory for at most one extra second, which does not justify additional teardown code.

A test should pin down four things. Two quick selections of the item with a non-null intent start exactly one activity, and the info screen sends its "FAQs" tagging once. Pausing and resuming the fragment makes the item enabled again, and so does advancing the main looper by 1000 ms without a pause. A null intent leaves the item enabled. Rebuilding the menu while help is opening produces a disabled item, which then becomes enabled on resume.

@@ -4,11 +4,15 @@
  * options menu. The menu adds a help item, and tapping it starts a help intent built from the
  * version that the shared navigation view model reports. Subclasses send tagging through that view
  * model and toggle the base progress dialog with setLoading. Injection has to finish before
- * viewModel is first read, because its factory comes from the injected field.
+ * viewModel is first read, because its factory comes from the injected field. Once help has been
+ * started, the help item is disabled until the fragment resumes or a short delay passes, so that
+ * quick repeated taps open a single help screen.
  */
 package app.selveren
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -37,6 +41,16 @@
         factoryProducer = { viewModelFactory }
     )
 
+    // Item of the most recently created menu; null until the first menu is created
+    private var helpMenuItem: MenuItem? = null
+
+    // Kept apart from the item, because the menu can be rebuilt while help is still opening
+    private var isHelpOpening = false
+
+    private val helpHandler = Handler(Looper.getMainLooper())
+
+    private val enableHelp = Runnable { setHelpOpening(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +68,13 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Back from the help screen, so the item may open it again.
+        setHelpOpening(false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_help, menu)
         setupHelpMenu(menu)
@@ -64,7 +85,12 @@
             // createHelpIntent may return null; then nothing starts, but the click is still
             // reported as handled.
             val intent = IntentFactory2.createHelpIntent(viewModel.getSelveRenVersion())
-            intent?.let { startActivity(it) }
+            intent?.let {
+                startActivity(it)
+                // This screen still receives taps until the help screen covers it. Disabling the
+                // item also keeps those taps away from subclass overrides of this method.
+                setHelpOpening(true)
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -83,6 +109,23 @@
         // label that accessibility services read.
         menuItem.title = getString(com.dralevan.debitcard.R.string.empty)
         menuItem.contentDescription = getString(R.string.selveren_faq_button_content_description)
+        menuItem.isEnabled = !isHelpOpening
+        helpMenuItem = menuItem
+    }
+
+    /**
+     * Disables the help item while help is opening and enables it afterwards. May run after the
+     * fragment is detached, so it must not touch the activity.
+     */
+    private fun setHelpOpening(isOpening: Boolean) {
+        // A callback left from an earlier tap must not cut the current opening short.
+        helpHandler.removeCallbacks(enableHelp)
+        isHelpOpening = isOpening
+        helpMenuItem?.isEnabled = !isOpening
+        if (isOpening) {
+            // In multi-window mode help can open beside this screen, and onResume never follows.
+            helpHandler.postDelayed(enableHelp, HELP_ENABLE_DELAY_MS)
+        }
     }
 
     protected fun trackTagging(taggingSpecs: TaggingSpec) = viewModel.sendTagging(taggingSpecs)
@@ -94,4 +137,9 @@
             hideProgressDialog()
         }
     }
+
+    private companion object {
+        // Longest time the help item stays disabled when the fragment is not resumed again
+        const val HELP_ENABLE_DELAY_MS = 1000L
+    }
 }
